Economy values that arrive with an EOS assignment after startup are only partly honoured. The weekly challenge reward package is read once at initialization, so a later assignment never changes it. A coin cap switched off for an invalid amount stays off even when a valid amount follows. Clearing data also keeps the old package. While the economy is on, each reload should bring payout, cap, cap switch and package in line with the current assignment. If it has no usable package, none should be reported. An invalid cap may be reported on every reload. Clearing data should forget the package.

The values that come from the EOS optimization are read in two places that have drifted apart. initialize() reads the store FTUE payout, the coin cap switch, the coin cap amount and the weekly challenge reward package. loadCurrencySources(), which runs when an assignment succeeds, reads only the payout and the cap amount again before it collects the currency sources. Whatever the second method does not read keeps the value it got at construction.

The weekly challenge package suffers most from this. Its JSON is parsed only inside initialize(), and the field is written only when that parse finds a primitive id. If the optimization is not there yet at startup, the variable comes back as the null default, parsing is skipped and the field stays null. When the assignment lands a moment later, the currency sources are refreshed but the package is not, so the reward lookup for the weekly challenge keeps receiving null.

A concrete case makes it plain. Suppose startup sees {"id":"pack_a"} and a later assignment carries {"id":"pack_b"}. With the present code getWeeklyChallengeRewardPackage() returns pack_a until initialize() runs again. With the new code the reload parses the new text and the getter returns pack_b. If startup sees nothing and the assignment brings {"id":"pack_b"}, the present answer is null and the new one is again pack_b.

The coin cap has a quieter version of the same fault. Both methods treat -1 as an invalid amount, record an exception and set coinCapEnabled to false. But only initialize() ever works out coinCapEnabled from coin_cap_enabled, so the reload can turn the cap off and can never turn it back on. The amount recovers and the switch does not.

Take an assignment that carries coin_cap_amount as -1 while the cap is enabled, followed by one that carries 2000. Today the first sets the amount to -1 and the switch to false, and the second leaves the amount at 2000 with the switch still false. The economy manager checks isCoinCapEnabled() before it compares the balance with the limit, so a balance of 2500 is not treated as capped. With the new code the second assignment gives 2000 and true, and the same balance reaches the cap.

The root of both problems is that the rules are written out twice, so I want one method that applies an assignment's values and have both paths call it. applyAssignedValues() takes the optimization and sets the payout, the cap pair and the package. Copying the JSON parsing into loadCurrencySources() would mend the package too, but it would leave two copies of some twenty lines to drift again, which is how this came about.

The other obvious route is to call initialize() from the event handler. I don't want that. It would recompute every flag, including the word radar, swap plus and word finder switches, which initialize() simply sets to true. Those three have setters that other code uses, so a value set at runtime would be overwritten by each assignment. It would also call the base class's initialize() again, and I would have to check what that does with event registration. Limiting the refresh to values whose meaning comes straight from the assignment avoids both questions.

For the package I have to decide what a reload means when the assignment has no usable id. Keeping the earlier value would preserve something the current assignment no longer offers, so I let the result be null for a missing key, an empty string, an object without id, an id that is not a primitive, and text that does not parse. Null is already what the getter returns when startup finds no package, so the reward lookup probably copes with it, though that is worth confirming. The messages for a non-primitive id and for a parse failure stay as they are, and a missing id stays silent.

That choice shapes the parsing helper. readWeeklyChallengeRewardPackage() returns the id or null instead of writing the field itself, so the caller assigns unconditionally and no branch can leave an old value in place. A number is still accepted as a primitive, so {"id":5} gives "5" as before. The text is still parsed with the same JsonParser call, and a JSON array still fails at getAsJsonObject() and lands in the catch.

For the cap I read the amount and the switch into locals, run the -1 check on those, and then write the fields with the amount first. If I set coinCapEnabled to true before the check, an invalid assignment would briefly look like an enabled cap while the exception is being recorded. Writing the amount before the switch also means a cap that is coming back never appears enabled with its old -1 limit. The defaults do not move: 1500 when alwaysEnabled is true and -1 otherwise, with 60 for the payout.

One side effect follows from reading the switch each time. Today, once the cap has been turned off, a second invalid assignment passes the check silently because coinCapEnabled is already false. From now on each reload with an enabled cap and an amount of -1 records the exception again. I think that is right, since each one is a separate bad configuration, and the volume is bounded by how often reloads happen. With alwaysEnabled true a missing amount falls back to 1500, so only an explicit -1 can trigger it.

clearData() needs attention as well. It resets the flags, the payout and the cap amount but deliberately leaves the package alone, so the value read for one session survives into the next. With a package of pack_a the getter still returns pack_a after the data is cleared. Setting it to null brings it in line with the other fields. Because economyEnabled is also turned off there, the package stays null until initialize() runs again, the same condition the economy flag already depends on.

When the economy is off, the reload should keep doing what it does now, which is to load the referral sources and nothing else. So the shared method is called only inside the economyEnabled branch, as the payout and cap reads are today. The code that builds the map of sources stays in both methods; its output is already correct on each path, and folding it together would serve a different purpose from this one. Several comments become false and need mending: the overview at the top, the description of the package field and the note in clearData().

Tests should pin the transitions rather than single reads. I would construct the config with one optimization, swap in another, call loadCurrencySources() and check the package for pack_a to pack_b, for nothing to pack_b, and for pack_a to a missing key, a malformed string and an object id. For the cap, -1 followed by 2000 should end enabled with a limit of 2000, and 2000 followed by -1 should end disabled with one recorded exception. A last case should clear the data, expect a null package, and confirm that a reload with the economy off leaves it null.

@@ -3,7 +3,8 @@
  * and a coin cap, and copies a per-source currency amount into EconomyRepository. The constructor
  * calls initialize(), which computes every flag once. On each successful EOS assignment,
  * onEventDispatched asks the economy manager to reload currency sources, and loadCurrencySources()
- * re-reads the payout, cap and source amounts without recomputing the flags. Several getters
+ * re-reads the payout, the cap with its switch, the weekly challenge package and the source
+ * amounts without recomputing the other flags. Several getters
  * combine a cached flag with a live check on billing support, the supported game version or
  * whether the coin cap FTUE was seen. clearData() turns most cached flags off.
  */
@@ -74,7 +75,7 @@
     private long coinCapAmount;
     private int ftuePayout;
     /**
-     * Stays null unless the EOS JSON holds a primitive id; clearData leaves it untouched.
+     * Null unless the EOS JSON read last holds a primitive id; clearData resets it to null.
      */
     private String weeklyChallengeRewardPackage;
 
@@ -130,13 +131,9 @@
         if (economyEnabled) {
             blockAfterTurnUX = alwaysEnabled || EOSManager.getOptimizationVariable(optimization, "block_atux", false);
             newGameboardEnabled = alwaysEnabled || EOSManager.getOptimizationVariable(optimization, "cocos3_enabled", false);
-            coinCapEnabled = alwaysEnabled || EOSManager.getOptimizationVariable(optimization, "coin_cap_enabled", false);
 
             // Store FTUE
             storeFtueEnabled = alwaysEnabled || EOSManager.getOptimizationVariable(optimization, "store_ftue_enabled", false);
-            // Read from EOS even when alwaysEnabled is true, falling back to 60 when the key is
-            // absent.
-            ftuePayout = EOSManager.getOptimizationVariable(optimization, "source_ftue_complete", 60);
 
             // Store tab is only available from Lollipop on
             storeTabEnabled = !Utils.isLowerThanLollipop()
@@ -150,42 +147,10 @@
             profileFramesEnabled = alwaysEnabled || EOSManager.getOptimizationVariable(optimization, "profile_frames_enabled", false);
             profileFramesStoreEnabled = alwaysEnabled || EOSManager.getOptimizationVariable(optimization, "profile_frames_store_enabled", false);
 
-            // The default is 1500 with alwaysEnabled and -1 otherwise. Example: alwaysEnabled
-            // false, coin_cap_enabled true and no coin_cap_amount key gives -1, so an exception is
-            // logged and the cap is turned off.
-            coinCapAmount = EOSManager.getOptimizationVariable(optimization, "coin_cap_amount", alwaysEnabled ? 1500L : -1L);
-            if (coinCapAmount == -1 && coinCapEnabled) {
-                // invalid coin cap limit, disable feature
-                mExceptionLogger.caughtException(new Exception("Invalid Coin Cap Limit when coin cap is enabled"));
-                coinCapEnabled = false;
-            }
-
             storeIAPEnabled = alwaysEnabled || EOSManager.getOptimizationVariable(optimization, "coin_iap_enabled", false);
 
-            // Weekly Challenge Reward Info
-            final String optimizationWeeklyChallengeRewardPackageInfo = EOSManager.getOptimizationVariable(optimization, "source_wc_complete_package", null);
-            // Null or empty strings skip parsing; the text is expected to be a JSON object with an
-            // id field, e.g. {"id":"pack"} yields pack.
-            if (null != optimizationWeeklyChallengeRewardPackageInfo && 0 < optimizationWeeklyChallengeRewardPackageInfo.length()) {
-                try {
-                    // getAsJsonObject throws when the text is not a JSON object; that and any
-                    // parse error reach the catch below and leave the package unchanged.
-                    final JsonElement mtxPackageElement = new JsonParser().parse(optimizationWeeklyChallengeRewardPackageInfo).getAsJsonObject().get("id");
-                    if (null != mtxPackageElement) {
-                        // A missing id is ignored without logging. Numbers and booleans are
-                        // primitives too, so an id of 5 is stored as "5".
-                        if (mtxPackageElement.isJsonPrimitive()) {
-                            weeklyChallengeRewardPackage = mtxPackageElement.getAsString();
-                        }
-                        else {
-                            mExceptionLogger.log(TAG, "Weekly Challenge reward package id is not a string: " + optimizationWeeklyChallengeRewardPackageInfo);
-                        }
-                    }
-                }
-                catch (final Exception ex) {
-                    mExceptionLogger.caughtException(new Exception("Failed to parse for Weekly Challenge reward package: " + ex));
-                }
-            }
+            // Store FTUE payout, coin cap and Weekly Challenge reward package
+            applyAssignedValues(optimization);
 
             // Stash all of the sources in EconomyRepository.
             final Map<CurrencySource, Long> sources = new HashMap<>();
@@ -218,15 +183,8 @@
         if (economyEnabled) {
             // Load all of the sources from EOS.
             sourcesToLoad = CurrencySource.values();
-            // Payout and cap are refreshed with the same defaults and the same -1 check as in
-            // initialize().
-            ftuePayout = EOSManager.getOptimizationVariable(optimization, "source_ftue_complete", 60);
-            coinCapAmount = EOSManager.getOptimizationVariable(optimization, "coin_cap_amount", alwaysEnabled ? 1500L : -1L);
-            if (coinCapAmount == -1 && coinCapEnabled) {
-                // invalid coin cap limit, disable feature
-                mExceptionLogger.caughtException(new Exception("Invalid Coin Cap Limit when coin cap is enabled"));
-                coinCapEnabled = false;
-            }
+            // Payout, cap and weekly challenge package follow the same rules as in initialize().
+            applyAssignedValues(optimization);
         } else {
             sourcesToLoad = REFERRAL_SOURCES;
         }
@@ -237,6 +195,63 @@
             sources.put(source, EOSManager.getOptimizationVariable(optimization, source.getKey(), 0L));
         }
         mEconomyRepository.setSources(sources);
+    }
+
+    /**
+     * Takes the store FTUE payout, the coin cap with its switch and the weekly challenge package
+     * from the given optimization, so that startup and every later assignment apply the same
+     * rules. Called only while the economy is on.
+     */
+    private void applyAssignedValues(final Optimization optimization) {
+        // Read from EOS even when alwaysEnabled is true, falling back to 60 when the key is
+        // absent.
+        ftuePayout = EOSManager.getOptimizationVariable(optimization, "source_ftue_complete", 60);
+
+        // The default is 1500 with alwaysEnabled and -1 otherwise. Example: alwaysEnabled false,
+        // coin_cap_enabled true and no coin_cap_amount key gives -1, so an exception is logged and
+        // the cap is turned off until an assignment carries a valid amount.
+        final long capAmount = EOSManager.getOptimizationVariable(optimization, "coin_cap_amount", alwaysEnabled ? 1500L : -1L);
+        boolean capEnabled = alwaysEnabled || EOSManager.getOptimizationVariable(optimization, "coin_cap_enabled", false);
+        if (capAmount == -1 && capEnabled) {
+            // invalid coin cap limit, disable feature
+            mExceptionLogger.caughtException(new Exception("Invalid Coin Cap Limit when coin cap is enabled"));
+            capEnabled = false;
+        }
+        // Amount first, so a cap that comes back is never seen enabled with its old limit.
+        coinCapAmount = capAmount;
+        coinCapEnabled = capEnabled;
+
+        weeklyChallengeRewardPackage = readWeeklyChallengeRewardPackage(optimization);
+    }
+
+    /**
+     * Returns the id of the weekly challenge reward package, or null when the optimization holds
+     * no usable one. The text is expected to be a JSON object, e.g. {"id":"pack"} yields pack.
+     */
+    private String readWeeklyChallengeRewardPackage(final Optimization optimization) {
+        final String packageInfo = EOSManager.getOptimizationVariable(optimization, "source_wc_complete_package", null);
+        if (null == packageInfo || 0 == packageInfo.length()) {
+            return null;
+        }
+
+        try {
+            // getAsJsonObject throws when the text is not a JSON object; that and any parse error
+            // reach the catch below.
+            final JsonElement mtxPackageElement = new JsonParser().parse(packageInfo).getAsJsonObject().get("id");
+            if (null == mtxPackageElement) {
+                // A missing id is ignored without logging.
+                return null;
+            }
+            // Numbers and booleans are primitives too, so an id of 5 is returned as "5".
+            if (mtxPackageElement.isJsonPrimitive()) {
+                return mtxPackageElement.getAsString();
+            }
+            mExceptionLogger.log(TAG, "Weekly Challenge reward package id is not a string: " + packageInfo);
+        }
+        catch (final Exception ex) {
+            mExceptionLogger.caughtException(new Exception("Failed to parse for Weekly Challenge reward package: " + ex));
+        }
+        return null;
     }
 
     public boolean isEconomyEnabled() {
@@ -356,10 +371,11 @@
 
     @Override
     public void clearData() {
-        // Sets coinCapAmount to -1 and every other listed flag or payout to off or 0;
-        // alwaysEnabled, isTablet and the weekly challenge package are left as they are, and
+        // Sets coinCapAmount to -1, the weekly challenge package to null and every other listed
+        // flag or payout to off or 0; alwaysEnabled and isTablet are left as they are, and
         // nothing is recomputed here.
         super.clearData();
+        weeklyChallengeRewardPackage = null;
         economyEnabled = false;
         blockAfterTurnUX = false;
         newGameboardEnabled = false;
